Going online should keep the rider's position flowing until they go offline, but today that depends on nothing ever going wrong. If the stream of location updates finishes early, the service stays up while sending nothing, and going online again does not bring the pings back. If the stream or a single report throws, the exception goes unhandled. A rider can therefore look available while their position is stale. One failed report should cost only that report, an interrupted stream should resume by itself after a short wait, and refused location access should take the service offline.

The collecting coroutine is launched once and treated as if it could never end. Its body is a single collect over locationProvider.updates(INTERVAL_MS), and every fix goes straight into repo.reportLocation. Nothing follows the collect and nothing surrounds it, so the coroutine lasts exactly as long as the first stream and the first run of successful reports. The service, though, has its own lifetime: it stays started until someone stops it. Those two lifetimes are meant to match, and the present code has no means of keeping them together.

There are two ways for them to drift apart. The first is quiet: the stream completes normally, the coroutine finishes, and the service carries on in the foreground with no work left. The second is loud: the stream or the report throws, and the exception escapes a coroutine launched in lifecycleScope with no handler in sight, which on Android normally brings down the process. Whether the provider or the repository already absorbs some failures is something I would have to check, but this service is the place that promises continuous sharing, so it should not rest on that.

The guard on repeated starts makes the quiet case worse. It asks whether job is null, and job is never set back to null when the coroutine finishes. Suppose the stream delivers six fixes and completes. The job is then non-null with isActive false, job == null is false, and another start command launches nothing. The home view model calls RiderLocationService.start(context), so a rider going online again through that route would gain nothing unless the service had been stopped first. Testing job?.isActive != true answers the question the guard really means to ask, and it still refuses a second collector while one is live.

Fixing the guard alone is not enough, because it relies on the rider noticing that sharing has died. I want the coroutine to recover by itself, so its body becomes a loop in shareLocation: subscribe, collect until the stream ends, pause, subscribe again. With the same six fixes, the new code waits 10,000 ms after completion and then asks the provider for a fresh stream, and the job stays active throughout. The pause matters because a provider that completes at once would otherwise spin the loop. Ten seconds equals the normal interval, so an interruption costs roughly one extra ping.

A failed report deserves different treatment from a failed stream. Take a fix at latitude 51.5, longitude -0.1, without a bearing, and let reportLocation throw an IOException for it. At present that exception leaves the collector and ends the coroutine, so the fix ten seconds later is never sent. If only the outer loop caught it, the location subscription would be torn down and rebuilt for what may be a moment of bad signal. Catching it around the report itself keeps the subscription alive, and the next fix goes out as usual. I do not resend the lost ping, since a newer position replaces it soon afterwards.

Refused location access is the one failure where waiting is the wrong answer. When the provider's stream throws a SecurityException, repeating the request every ten seconds would probably fail each time while the service goes on presenting the rider as sharing. Stopping the service is the honest result, since being online and the service running are meant to be the same thing. This branch sits outside the per-report handling, so only the location stream can trigger it. How the home screen learns that the service stopped by itself still has to be checked.

Broad catches in coroutines need care around cancellation. When the service is destroyed during a report, its lifecycleScope is cancelled and a CancellationException passes through both broad catch blocks, while during the wait for a fix it reaches only the outer one. Swallowing it would log a false failure. Rethrowing every CancellationException is the usual remedy, but a timeout inside the report also arrives as that type, and rethrowing it would silently end sharing again. Calling ensureActive on the current context separates the two: it throws if this coroutine is really cancelled and otherwise lets the failure be handled like any other.

Since these exceptions no longer surface on their own, each catch writes a warning with the cause. Without that, a persistent fault would look like ordinary silence. The messages carry no coordinates.

The content of a ping does not change. Latitude, longitude and the optional bearing, speed and accuracy are built from the fix as before, with null for a missing reading, and loc.time still travels beside them. The requested interval remains INTERVAL_MS. The opening comment needs to describe the resubscription and the self-stop, because it currently speaks only of collection ending with the service.

Tests with a fake provider and virtual time should pin five things. A stream that completes is subscribed to again after 10,000 ms and not before. A report that throws, including with a timeout, is followed by the next fix on the same subscription. A SecurityException from the stream stops the service with no further subscription. Two start commands in a row while collecting still produce a single subscription, and destroying the service during the pause leaves no later attempt.

@@ -4,7 +4,8 @@
  * one coroutine that collects location updates every 10 seconds and passes each one to
  * RiderRepository.reportLocation as a LocationPing plus the fix time. The companion's start and
  * stop are the entry points. Collection ends with the service because the coroutine lives in its
- * lifecycleScope.
+ * lifecycleScope. If the updates end or fail earlier than that, the coroutine subscribes again
+ * after a pause, and if location access is refused it stops the service.
  */
 package com.zalveren.rider.location
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -25,6 +27,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -61,29 +66,52 @@
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
             } else 0,
         )
-        // A repeated start command, such as start() while already online, keeps the existing
-        // collector instead of launching a second one that would double the pings.
-        if (job == null) {
-            job = lifecycleScope.launch {
-                // Readings the fix lacks are sent as null, so a fix with no bearing sends bearing
-                // = null. loc.time is the fix's own timestamp, not the send time.
-                locationProvider.updates(INTERVAL_MS).collect { loc ->
-                    repo.reportLocation(
-                        LocationPing(
-                            loc.latitude,
-                            loc.longitude,
-                            bearing = if (loc.hasBearing()) loc.bearing.toDouble() else null,
-                            speed = if (loc.hasSpeed()) loc.speed.toDouble() else null,
-                            accuracyMeters = if (loc.hasAccuracy()) loc.accuracy.toDouble() else null,
-                        ),
-                        loc.time,
-                    )
-                }
-            }
+        // A repeated start command, such as start() while already online, keeps a live collector
+        // instead of launching a second one that would double the pings. A finished one is replaced.
+        if (job?.isActive != true) {
+            job = lifecycleScope.launch { shareLocation() }
         }
         // START_STICKY asks the system to recreate the service after it is killed, and that
         // resumes pinging through the null-intent path.
         return START_STICKY
+    }
+
+    /**
+     * Reports every fix until the service is destroyed. A stream that ends or fails is opened
+     * again after a pause. Refused location access stops the service, as retrying cannot help.
+     */
+    private suspend fun shareLocation() {
+        while (true) {
+            try {
+                locationProvider.updates(INTERVAL_MS).collect { loc ->
+                    // Readings the fix lacks are sent as null, so a fix with no bearing sends
+                    // bearing = null. loc.time is the fix's own timestamp, not the send time.
+                    val ping = LocationPing(
+                        loc.latitude,
+                        loc.longitude,
+                        bearing = if (loc.hasBearing()) loc.bearing.toDouble() else null,
+                        speed = if (loc.hasSpeed()) loc.speed.toDouble() else null,
+                        accuracyMeters = if (loc.hasAccuracy()) loc.accuracy.toDouble() else null,
+                    )
+                    try {
+                        repo.reportLocation(ping, loc.time)
+                    } catch (e: Exception) {
+                        // Rethrows only if this coroutine was cancelled. Any other failure,
+                        // a timeout included, costs this one ping and not the stream.
+                        currentCoroutineContext().ensureActive()
+                        Log.w(TAG, "Location ping failed", e)
+                    }
+                }
+            } catch (e: SecurityException) {
+                Log.w(TAG, "Location access refused, stopping", e)
+                stopSelf()
+                return
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Location updates failed, will retry", e)
+            }
+            delay(RETRY_DELAY_MS)
+        }
     }
 
     private fun buildNotification(): Notification {
@@ -106,7 +134,9 @@
     }
 
     companion object {
+        private const val TAG = "RiderLocationService"
         private const val INTERVAL_MS = 10_000L
+        private const val RETRY_DELAY_MS = 10_000L
         private const val NOTIFICATION_ID = 42
         private const val ACTION_STOP = "stop"
 
